The article meta section does nothing with saved instance state: its saveState and restoreState hooks are empty. When the article screen is recreated and the view is rebuilt, the author line, date and logo come back as the bare layout, and the whole section may be showing when it was hidden, until the next render call, if one comes at all. The section should save what it currently shows and put back the same author line, date, logo and visibility on restore. A client meta renderer cannot be restored from saved state, so its part is left out.

Today MetaView implements SectionView and receives saveState(Bundle) and restoreState(Bundle), but both bodies are empty. Everything it shows comes only from render(MetaModel): the view's own visibility, the joined author line, the date text and the logo image. None of that is kept anywhere except in the child views themselves. So when the hosting screen saves state and a fresh MetaView is built from the layout, nothing is written to the bundle and nothing is read back. The section then shows whatever the inflated layout defaults to until someone calls render again.

The root cause is that the view keeps no record of what it last displayed. renderAuthor builds the author string and hands it straight to authorView.setText, renderDate writes straight to dateView, and renderLogo passes the parsed URI to the drawee. To save state I first need those values as plain strings I can put into a Bundle, which means each render step has to remember what it applied.

I considered saving the MetaModel itself, but I don't know that it is Parcelable or Serializable, and making it so would reach into another class and possibly into whatever saved format it rests on. Reading back from the children was the other option: authorView is a ResizableTextView, probably a TextView subclass, so getText would work there, but the logo drawee does not hand back its URL in a simple way, and after destroy the children are null anyway. Recording the applied values in fields of MetaView is the only approach that covers all three fields the same way and relies on nothing outside this class.

So the view gains five pieces of remembered state: whether a render has happened at all, whether the last model was non-null, the author line that is shown (null when the author view is hidden), the date that is shown, and the logo URL. I keep a separate flag for "has rendered" because an untouched MetaView is visible by default. If saveState wrote visible=false for a view that was never rendered, a later restore would wrongly hide it. With the flag, saveState writes nothing until there is something real to save, and restoreState ignores a bundle that lacks the visibility key.

To apply a restored author line without going through the model, I split renderAuthor into two steps. One builds the line from author, image author and content sources exactly as now: non-empty parts in the order author, content sources, formatted image credit, joined with a comma and a space. It returns null when all three are empty. The other takes that line and either hides authorView for null or shows it and sets the text. The null-versus-text split is safe because a join of at least one non-empty part is never empty. renderAuthor records the built line and applies it, and restoreState applies the saved line through the same step. I update the Javadoc so the hiding rule sits with the method that now does the hiding.

The date needs care to keep its present behaviour. renderDate deliberately leaves the old text in place when the new date is empty. To save what the user actually sees, the recorded date changes only when a non-empty date arrives, and the writing to dateView moves into a small apply step with the same condition as before. Take a first render with date "12.03" and a second with an empty date. On screen "12.03" stays, the recorded value stays "12.03", and that is what gets saved and restored. Had I recorded the raw argument, the restore would show the layout's default text instead.

The logo is simpler. renderLogo already both shows and hides, so it only has to remember the url it was given. restoreState can then call renderLogo with the saved URL directly. That re-records the same value and shows or hides the drawee exactly as a render would, including hiding it for a null or empty URL.

restoreState sets the view's visibility from the saved flag, applies the author line and date, and runs the logo step. It also writes the restored values back into the fields and marks the view as rendered. A second save without an intervening render then writes the same values again instead of nothing. Each apply step keeps the existing null checks on the children, so a restore after destroy only toggles the view's own visibility, just as render does now.

The meta renderer is not called on restore. MetaRenderer.render takes a MetaModel, and the bundle holds no model, only the strings the built-in fields showed. A client renderer that needs its content back has to get it from a fresh render call. I note this in a comment in restoreState so nobody expects the renderer to be replayed.

For bundle keys I use constants prefixed with the class name, so they cannot collide with keys other sections write into the same bundle. An article probably holds a single meta section, so per-instance keys are not needed. If several MetaViews ever shared one bundle, they would overwrite each other. That is worth checking against how the article view passes bundles around, but nothing suggests it does so today.

For a worked example, take a model with author "A", empty content sources, image author "B", date "12.03" and logo URL "x". Today render shows "A, " followed by the credit string built from B, plus "12.03" and the logo. After recreation, saveState has stored nothing, so the new view shows the layout defaults and the drawee as inflated. With the new lines, the bundle holds visible=true, that same joined author line, "12.03" and "x". Restore puts the same line and date back and shows the logo. With a null model, render hides the view and saveState writes visible=false. Restore then hides the recreated view instead of leaving it showing.

Other behaviour stays as it is. render still hides the view for a null model and calls the meta renderer last and only for a non-null model. The author line, date and logo are still produced by the same conditions. setTextSizeFactor, pause and resume are untouched. Callers keep constructing MetaView with a Context and using getMetaView as before. destroy still drops the child references, and its comment gains a note that the recorded values are kept, so saveState after destroy still writes the last shown state.

Tests should pin down several things. A saveState before any render leaves the bundle empty. A restoreState with a null bundle, or one without the visibility key, changes nothing. Round-tripping a rendered model into a second MetaView reproduces the author text, date text, logo visibility and the view's visibility. The date case with a later empty date must save the earlier date. An all-empty author trio must restore with the author view gone. Restoring must not invoke a MetaRenderer that was set on the new view.

@@ -36,6 +36,19 @@
     SimpleDraweeView logoDraweeView;
     private MetaRenderer metaRenderer;
 
+    private static final String STATE_PREFIX = MetaView.class.getName() + ".";
+    private static final String KEY_VISIBLE = STATE_PREFIX + "visible";
+    private static final String KEY_AUTHOR_LINE = STATE_PREFIX + "authorLine";
+    private static final String KEY_DATE = STATE_PREFIX + "date";
+    private static final String KEY_LOGO_URL = STATE_PREFIX + "logoUrl";
+
+    // What the built-in fields currently show, kept so that saveState can write it out.
+    private boolean hasRenderedState;
+    private boolean modelShown;
+    private String shownAuthorLine;
+    private String shownDate;
+    private String shownLogoUrl;
+
     public MetaView(Context context) {
         this(context, null);
     }
@@ -61,6 +74,8 @@
 
     @Override
     public void render(MetaModel metaModel) {
+        hasRenderedState = true;
+        modelShown = metaModel != null;
         if (metaModel == null) {
             setVisibility(GONE);
         } else {
@@ -73,47 +88,71 @@
         }
     }
 
+    private void renderAuthor(String author, String imageAuthor, String contentSources) {
+        shownAuthorLine = buildAuthorLine(author, imageAuthor, contentSources);
+        applyAuthorLine(shownAuthorLine);
+    }
+
     /**
      * Joins the non-empty parts with a comma and a space, in the order author, content sources,
      * formatted image credit. For example, author A, empty sources and image author B give A
-     * followed by the credit string built from B. If all three are empty, the view is hidden.
+     * followed by the credit string built from B. If all three are empty, null is returned.
      */
-    private void renderAuthor(String author, String imageAuthor, String contentSources) {
+    @Nullable
+    private String buildAuthorLine(String author, String imageAuthor, String contentSources) {
+        final Resources resources = getResources();
+        final boolean emptyAuthor = TextUtils.isEmpty(author);
+        final boolean emptyContentSources = TextUtils.isEmpty(contentSources);
+        final boolean emptyImage = TextUtils.isEmpty(imageAuthor);
+        if (emptyAuthor && emptyImage && emptyContentSources) {
+            return null;
+        }
+
+        List<String> authorList = new ArrayList<>();
+        if (!emptyAuthor) {
+            authorList.add(author);
+        }
+
+        if (!emptyContentSources) {
+            authorList.add(contentSources);
+        }
+
+        if (!emptyImage) {
+            authorList.add(resources.getString(R.string.article_metadata_image_author, imageAuthor));
+        }
+
+        return Stream.of(authorList).collect(Collectors.joining(", "));
+    }
+
+    // A null line hides the author view; any other line is shown as it is.
+    private void applyAuthorLine(@Nullable String authorLine) {
         if (authorView != null) {
-            final Resources resources = getResources();
-            final boolean emptyAuthor = TextUtils.isEmpty(author);
-            final boolean emptyContentSources = TextUtils.isEmpty(contentSources);
-            final boolean emptyImage = TextUtils.isEmpty(imageAuthor);
-            if (emptyAuthor && emptyImage && emptyContentSources) {
+            if (authorLine == null) {
                 authorView.setVisibility(GONE);
             } else {
                 authorView.setVisibility(VISIBLE);
-                List<String> authorList = new ArrayList<>();
-                if (!emptyAuthor) {
-                    authorList.add(author);
-                }
-
-                if (!emptyContentSources) {
-                    authorList.add(contentSources);
-                }
-
-                if (!emptyImage) {
-                    authorList.add(resources.getString(R.string.article_metadata_image_author, imageAuthor));
-                }
-
-                authorView.setText(Stream.of(authorList).collect(Collectors.joining(", ")));
+                authorView.setText(authorLine);
             }
         }
     }
 
     private void renderDate(String date) {
-        // An empty date leaves the text already shown in place rather than clearing it.
+        // An empty date leaves the text already shown in place rather than clearing it, so the
+        // remembered date only changes for a non-empty one.
+        if (!TextUtils.isEmpty(date)) {
+            shownDate = date;
+        }
+        applyDate(date);
+    }
+
+    private void applyDate(String date) {
         if(dateView != null && !TextUtils.isEmpty(date)) {
             dateView.setText(date);
         }
     }
 
     private void renderLogo(String url) {
+        shownLogoUrl = url;
         if(logoDraweeView != null) {
             // The logo is shown only for a non-empty URL; otherwise it is hidden, so an earlier
             // logo does not linger.
@@ -138,18 +177,37 @@
 
     @Override
     public void saveState(Bundle state) {
-
+        // Nothing is written before the first render, so a restore cannot hide an untouched view.
+        if (state == null || !hasRenderedState) {
+            return;
+        }
+        state.putBoolean(KEY_VISIBLE, modelShown);
+        state.putString(KEY_AUTHOR_LINE, shownAuthorLine);
+        state.putString(KEY_DATE, shownDate);
+        state.putString(KEY_LOGO_URL, shownLogoUrl);
     }
 
     @Override
     public void restoreState(Bundle state) {
-
+        if (state == null || !state.containsKey(KEY_VISIBLE)) {
+            return;
+        }
+        hasRenderedState = true;
+        modelShown = state.getBoolean(KEY_VISIBLE);
+        shownAuthorLine = state.getString(KEY_AUTHOR_LINE);
+        shownDate = state.getString(KEY_DATE);
+        setVisibility(modelShown ? VISIBLE : GONE);
+        applyAuthorLine(shownAuthorLine);
+        applyDate(shownDate);
+        renderLogo(state.getString(KEY_LOGO_URL));
+        // The meta renderer is not called: it needs a MetaModel, which is not part of the saved
+        // state, so its content comes back only with the next render.
     }
 
     @Override
     public void destroy() {
         // After this, render still toggles this view's visibility and calls the meta renderer, but
-        // skips the three children.
+        // skips the three children. The last shown values are kept, so saveState still writes them.
         dateView = null;
         authorView = null;
         logoDraweeView = null;
